Refusing an applicant on the audit list always sends an empty reason to the server, and the confirm dialog has no way to type one. Applicants who are turned down get no explanation, even though the refusal request already carries a message field. When refusing, the reviewer should be asked for an optional reason, and whatever they type (trimmed) should be sent with the refusal. Leaving it blank should behave exactly as today. Backing out at that point should send nothing and leave the applicant pending. Passing an applicant stays unchanged.

Each pending applicant row has a check control. Tapping it opens a MaterialDialog whose positive button passes the applicant and whose negative button refuses them. The negative handler dismisses the dialog, shows loading, builds a local `message` set to the empty string and calls `applyRefuseEmp` with the applicant id and that message. A comment there says there is no input for a reason in this dialog. So the request supports a reason, but the screen never lets the reviewer give one.

The gap is on the client side. The server call already takes a message, and the data model needs nothing new. What is missing is a way to collect the text before the refusal request goes out. It is a small, self-contained feature: keep the first dialog as the pass/refuse choice, and after "refuse" ask for the reason.

I could put an input field into the first dialog. That dialog is shared by both outcomes, though. A reason field would sit next to the pass button, where it means nothing, and a reviewer might type a reason and then press pass. A second step that appears only after refusal is chosen keeps the meaning clear. It also keeps the pass path exactly as it is, including its `data!=null` check and its toast.

So the negative button only dismisses the first dialog and opens a reason dialog. Showing loading and making the request move into a helper that takes the applicant, the message and the three captured row views. That helper's body is the current refusal callback unchanged. On success it sets status 2, flips the check control and label, sets the refused text and colour, and calls `notifyDataSetChanged`. On failure it clears loading and leaves status 0. The existing comments about null replies counting as success, and failures leaving the row retryable, move into the helper with that code.

The reason dialog is another MaterialDialog built on `context`. Its body is a plain `EditText`, set through the library's `setView`. That method is meant for custom content, so the dialog keeps its title and button row. I give the field two to four lines, because a reason is short prose and not a single token. For the title and the confirm button I reuse the existing refuse label, `emp_manager_activity_invited_emp_share_itme3_cell_window_unpass`. I don't add a string resource, because that would reach outside this class. The cancel button uses the platform's `android.R.string.cancel`, which is always available and localised.

Confirming reads the field, trims it, dismisses the dialog and calls the helper with that text. Cancelling only dismisses. No request is made, loading is never shown, and the applicant's status stays 0, so the check control is still there and the reviewer can start again.

Here is an example. A reviewer taps refuse and types "  Position already filled  ". Today the text box does not exist, and `applyRefuseEmp` receives the id and "". With the new code it receives the id and "Position already filled". The surrounding spaces are dropped by `trim`, and the row then shows the refused label as before.

A second example is a reviewer who leaves the field empty or types only spaces. `trim` turns that into "", which is exactly what is sent today. So an unwilling or hurried reviewer gets the current behaviour with one extra tap. That extra tap is the only visible cost for anyone who doesn't want to give a reason. I think it is acceptable, because the dialog now carries a choice the reviewer didn't have before.

Cancelling the reason dialog is the new edge case. Today, pressing refuse commits immediately. Now there is a point where the reviewer can back out with nothing sent. I make sure the helper is only reached from the confirm button, so cancelling cannot show loading or change the row. Dismissing the reason dialog by tapping outside it, if the library allows that, also sends nothing, for the same reason.

The captured views deserve a thought, because the reason dialog makes the window before the request longer. The helper receives the same `doStateContentView`, `stateContentView` and `stateview` that the old inline code closed over. If the row is recycled while the reviewer is typing, the direct view updates may touch a row that now shows someone else. The code already handles this: it sets the status on the `empVO` model and calls `notifyDataSetChanged`, and that redraw puts every row back to its own applicant. The applicant id and model object are captured as `final ApplicantInfo empVO` when the row is bound. The refusal therefore always targets the applicant whose check control was tapped.

I pass the message as a plain `String` parameter. Only the views and applicant need to be final, for the anonymous callback. The message is used synchronously when the request is built. `EditText` needs a new import alongside the other widget imports.

The class header comment says the check control's dialog buttons call `applyPassEmp` or `applyRefuseEmp`. That stops being true for refusal, so I reword it: refusal now opens a second dialog for an optional reason and only then calls `applyRefuseEmp`. The inline comment claiming there is no reason input goes away with the code it described. The helper gets a short comment saying what it sends, and the new dialog method gets a comment about blank and cancelled input.

Nothing a caller relies on changes. `EmpMainActivity` still starts the activity with a plain intent, and the test still launches it the same way. The adapter's constructor, `refres` and the list behaviour are untouched. Passing an applicant behaves exactly as before.

A test, probably in the existing audit list test, should pin three things down. Choosing refuse, typing a padded reason and confirming should send the trimmed reason, set the row's status to 2 and show the refused label. Confirming with an empty or all-space field should send an empty reason. Cancelling the reason dialog should make no refusal request and leave the status at 0, with the check control still visible.

@@ -4,7 +4,8 @@
  * OperateServers.applyEmpList, swaps them into the adapter and hands over to showNullView once
  * loading ends. Each row reads its applicant's status: 0 shows the check control, while 1 and 2
  * show a passed or refused label. Tapping the check control opens a MaterialDialog whose buttons
- * call applyPassEmp or applyRefuseEmp. On success the applicant's status is changed in the
+ * call applyPassEmp, or open a second dialog asking for an optional refusal reason that is then
+ * sent through applyRefuseEmp. On success the applicant's status is changed in the
  * adapter's list, and the list is redrawn so the label survives row recycling.
  */
 package com.belravia.organization.pages.home.operates.empmanager.empaudit;
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -240,32 +242,9 @@
                         @Override
                         public void onClick(View v) {
                             mMaterialDialog.dismiss();
-                            showLoadingView();
-                            // The refusal carries an empty message; there is no input for a reason
-                            // in this dialog.
-                            String message = "";
-                            new OperateServers().applyRefuseEmp(String.valueOf(empVO.getId()), message, new HttpCallBack<Object>() {
-                                @Override
-                                public void onSuccess(Object data) {
-                                    hindLoadingView();
-                                    // Unlike the pass path, any success reply counts here, null
-                                    // included, and the status becomes 2 so redraws show the
-                                    // refused label.
-                                    empVO.setStatus(2);
-                                    doStateContentView.setVisibility(View.GONE);
-                                    stateContentView.setVisibility(View.VISIBLE);
-                                    stateview.setText(getResString(R.string.emp_manager_activity_invited_emp_share_itme3_cell_yjj));
-                                    stateview.setTextColor(context.getResources().getColor(com.belravia.baselibs.R.color.theme_small_background_color));
-                                    notifyDataSetChanged();
-                                }
-
-                                @Override
-                                public void onFail(String msg) {
-                                    // A failed refusal leaves status 0 and the check control
-                                    // visible, as on the pass path.
-                                    hindLoadingView();
-                                }
-                            });
+                            // Refusing first asks for an optional reason; nothing is sent until
+                            // that dialog is confirmed.
+                            showRefuseReasonDialog(empVO, doStateContentView, stateContentView, stateview);
                         }
                     });
                     mMaterialDialog.show();
@@ -273,6 +252,66 @@
             });
 
             return convertView;
+        }
+
+        /**
+         * Asks for a refusal reason before anything is sent. Confirming sends the typed reason,
+         * trimmed, so a blank field sends an empty reason as before. Cancelling sends nothing and
+         * leaves the applicant pending with the check control visible.
+         */
+        private void showRefuseReasonDialog(final ApplicantInfo empVO, final View doStateContentView,
+                                            final View stateContentView, final TextView stateview){
+            final EditText reasonView = new EditText(context);
+            reasonView.setMinLines(2);
+            reasonView.setMaxLines(4);
+            final MaterialDialog reasonDialog = new MaterialDialog(context);
+            reasonDialog.setTitle(context.getResources().getString(R.string.emp_manager_activity_invited_emp_share_itme3_cell_window_unpass));
+            reasonDialog.setView(reasonView);
+            reasonDialog.setPositiveButton(context.getResources().getString(R.string.emp_manager_activity_invited_emp_share_itme3_cell_window_unpass), new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    String message = reasonView.getText().toString().trim();
+                    reasonDialog.dismiss();
+                    refuseEmp(empVO, message, doStateContentView, stateContentView, stateview);
+                }
+            });
+            reasonDialog.setNegativeButton(context.getResources().getString(android.R.string.cancel), new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reasonDialog.dismiss();
+                }
+            });
+            reasonDialog.show();
+        }
+
+        /**
+         * Sends the refusal with the given reason and, on success, marks the applicant refused.
+         */
+        private void refuseEmp(final ApplicantInfo empVO, String message, final View doStateContentView,
+                               final View stateContentView, final TextView stateview){
+            showLoadingView();
+            new OperateServers().applyRefuseEmp(String.valueOf(empVO.getId()), message, new HttpCallBack<Object>() {
+                @Override
+                public void onSuccess(Object data) {
+                    hindLoadingView();
+                    // Unlike the pass path, any success reply counts here, null
+                    // included, and the status becomes 2 so redraws show the
+                    // refused label.
+                    empVO.setStatus(2);
+                    doStateContentView.setVisibility(View.GONE);
+                    stateContentView.setVisibility(View.VISIBLE);
+                    stateview.setText(getResString(R.string.emp_manager_activity_invited_emp_share_itme3_cell_yjj));
+                    stateview.setTextColor(context.getResources().getColor(com.belravia.baselibs.R.color.theme_small_background_color));
+                    notifyDataSetChanged();
+                }
+
+                @Override
+                public void onFail(String msg) {
+                    // A failed refusal leaves status 0 and the check control
+                    // visible, as on the pass path.
+                    hindLoadingView();
+                }
+            });
         }
 
         /**
